The note comments screen always lists every comment on a note, although a user can only open their own comments for editing. On a busy note they have to search through everybody's comments to find the ones they can change, and tapping any other row does nothing. Add a checkable entry to the screen's options menu that limits the list to the signed-in user's own comments. It should be off by default, apply at once without another load, keep applying after a refresh or a change made in the dialog, and survive rotation.

Today the screen has one presentation: whatever list arrives goes straight to `adapter.setItems`. `fetchComments` does this after a successful load, and `commentsDidChange` does it when the dialog reports a change. Neither place looks at who wrote a comment. The author matters only later, in `onItemClick`, which returns silently when `item.userId.toString()` differs from `SharedPreferencesHelper(this).userUUID`. So the code already knows which comments the user can edit, but it never uses that knowledge to help them find those comments.

The natural feature is a view option on top of the stored list. The `comments` field already exists for the latest list, so I keep it complete and derive the rows from it. If I stored only the filtered list instead, switching the option off would need another API call to get the other comments back, and a failed call would leave the user with a partial list.

I considered asking the API for only the user's comments. That would need a parameter on `readNoteComments`, which I have no evidence it supports, and the full list is already in memory anyway. Filtering on the client is cheap, works immediately, and doesn't depend on the connection once the comments have loaded.

The rule for "own" has to be exactly the one in `onItemClick`, because the point is to show the rows that open for editing. `visibleComments` therefore compares `userId.toString()` with `userUUID` in the same way. It reads `userUUID` once before filtering, so a long list doesn't construct a `SharedPreferencesHelper` for each comment. I leave the check in `onItemClick` alone: it is still needed while the option is off, and it does no harm while the option is on.

Take a signed-in user whose `userUUID` is "u-1", and a note whose three comments have authors "u-1", "u-2" and "u-1". Under the present lines, `adapter.setItems` receives all three, and tapping the second row returns without doing anything. With the option off, the new code still passes all three in the same order. With it on, the adapter receives the first and third comments, and both pass the author check when tapped. Switching it off again restores all three from the `comments` field.

A second example is a note with a single comment by "u-2". With the option on, the list is empty, which is correct but could look like a note without comments. The check mark on the menu entry explains it, and because the option starts off, nobody gets an empty list without asking for it. A separate empty-state message would need something in the layout, so I leave that out.

The two routes that deliver a list must not differ in how they treat the option. If only `commentsDidChange` filtered, a pull-to-refresh would bring every comment back while the menu entry stayed checked. I therefore let `fetchComments` pass its result to `commentsDidChange`, which stores the list and refreshes the rows in one place. The completion callback still runs after the success or error branch, so the end of a refresh is signalled as before.

This also settles a threading detail that matters once the menu reads the field. At present `fetchComments` assigns `this.comments` in the API callback itself and only moves the adapter call into `runOnUiThread`, so that assignment may happen on another thread. Menu selection runs on the UI thread and reads `comments`. Going through `commentsDidChange` puts both the assignment and the refresh on the UI thread, so a toggle never works with a list that is only half applied. If the user toggles the option before the first load finishes, the rows are derived from the empty initial list, and the load then applies the chosen option when it arrives.

Rotation recreates the activity, so a plain field would silently fall back to showing everything. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setViews`, `setAdapter` and `fetchComments` run. The first loaded list is then already filtered correctly, and `onCreateOptionsMenu` sets the check mark from the same field. When the state bundle is null, as on a fresh start, the flag is false. I don't store it in the preferences, because a filter that stayed on across notes could hide comments the user doesn't expect to miss.

For the control I use the activity's options menu and build the entry in code with `menu.add`. The layout probably has no spare control for this, and a menu entry leaves it untouched. The label is a literal in the code, which is a compromise: if the app is translated, it should move to the string resources. The entry also relies on the activity's theme providing an action bar, which still has to be checked. Selections with any other item id go on to `super.onOptionsItemSelected`, so their handling is unchanged.

The comments need care too. The overview at the top says that a reported list replaces the adapter's items, and the description of `commentsDidChange` says that the field and the adapter never show different lists. Both become false once the rows can be a subset, so I reword them to say that the stored list is complete and the rows follow from it. `NoteDetailActivity` starts this screen with an ordinary `Intent`; it needs no new extra and gets the unfiltered list as it does now.

A test should deliver a list with mixed authors through `commentsDidChange` and check the adapter's item count with the option off, on and off again. It should then deliver a second list while the option is on and check that only the user's comments appear, which pins down that updates respect the option. A last case should recreate the activity with the option on and check both the menu's check mark and the rows. `UnitNotesTest` already starts this activity through a controller, so it is probably the right place for these cases.

@@ -3,12 +3,15 @@
  * pull-to-refresh, and opens a dialog fragment to add or edit a comment. onCreate runs setViews,
  * setAdapter, setListeners and fetchComments in that order because each step uses the lateinit
  * views or adapter set by the step before. The dialog gets this activity as its delegate, and any
- * list it reports replaces both the stored list and the adapter's items.
+ * list it reports replaces the stored list. The adapter's items are always derived from the stored
+ * list: all of it, or only the user's own comments if that option is checked in the options menu.
  */
 package com.ixlatix.storagesmartentry.ui.notes
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,15 @@
 class NoteCommentsActivity: AppCompatActivity(), OnRecyclerViewItemClickListener<NoteComment>, NoteCommentsDelegate {
 
     /**
-     * Holds the latest list, whether it came from a fetch or from the dialog.
+     * Holds the latest list, whether it came from a fetch or from the dialog. It is always the
+     * complete list, even while only the user's own comments are shown.
      */
     private var comments: List<NoteComment> = listOf()
+
+    /**
+     * True while the list is limited to the comments written by the signed-in user.
+     */
+    private var onlyOwnComments = false
     private lateinit var adapter: RecyclerViewAdapter<NoteComment>
     lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -41,6 +50,8 @@
         // If the extra is missing, the UUID is empty, and that empty value still goes to the API
         // and the dialogs.
         noteUUID = intent.getStringExtra("noteUUID") ?: ""
+        // Restored before the first fetch, so that its result is already filtered as chosen.
+        onlyOwnComments = savedInstanceState?.getBoolean(ONLY_OWN_COMMENTS_KEY) ?: false
         setViews()
         setAdapter()
         setListeners()
@@ -81,6 +92,43 @@
         }.show(supportFragmentManager, "comments")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ONLY_OWN_COMMENTS_ITEM_ID, Menu.NONE, "Only my comments").apply {
+            isCheckable = true
+            isChecked = onlyOwnComments
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ONLY_OWN_COMMENTS_ITEM_ID) { return super.onOptionsItemSelected(item) }
+        // The check mark does not change by itself when the item is tapped.
+        onlyOwnComments = !onlyOwnComments
+        item.isChecked = onlyOwnComments
+        refreshRows()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_OWN_COMMENTS_KEY, onlyOwnComments)
+    }
+
+    /**
+     * Returns the comments to show. The author check matches the one in onItemClick, so every row
+     * of the limited list can be opened for editing.
+     */
+    private fun visibleComments(): List<NoteComment> {
+        if (!onlyOwnComments) { return comments }
+        val userUUID = SharedPreferencesHelper(this).userUUID
+        return comments.filter { it.userId.toString() == userUUID }
+    }
+
+    private fun refreshRows() {
+        adapter.setItems(visibleComments())
+    }
+
     override fun onItemClick(item: NoteComment, position: Int?) {
         // Only the comment's author may open it for editing
         if (item.userId.toString() != SharedPreferencesHelper(this).userUUID) { return }
@@ -98,8 +146,7 @@
             if(e != null) {
                 this.errorDialog(e)
             } else {
-                this.comments = comments
-                runOnUiThread { adapter.setItems(comments) }
+                commentsDidChange(comments)
             }
             // Called whether the load succeeded or not.
             completion?.invoke()
@@ -107,13 +154,18 @@
     }
 
     /**
-     * Both assignments run together on the UI thread, so the field and the adapter never show
-     * different lists.
+     * Takes every new list, from the dialog and from fetchComments. The field and the rows are
+     * updated together on the UI thread, so the rows always follow from the stored list.
      */
     override fun commentsDidChange(comments: List<NoteComment>) {
         runOnUiThread {
             this.comments = comments
-            adapter.setItems(comments)
+            refreshRows()
         }
     }
+
+    companion object {
+        private const val ONLY_OWN_COMMENTS_KEY = "onlyOwnComments"
+        private const val ONLY_OWN_COMMENTS_ITEM_ID = Menu.FIRST
+    }
 }
